On the policy search screen, the back key always leaves the screen, even when something is open on top of the results. A user who opens the sort menu, or goes back to the search history after a finished search, loses the whole search by pressing back to dismiss it.

Back should first close an open sort menu, then return from the history to the current results with their search text back in the box. Only then should it leave. Before any results have arrived, or while a newer search or refresh is pending or has failed, back leaves as today unless the sort menu is open. The cancel button keeps leaving at once.

The screen stacks several things in one activity: the result list, a sort menu marked by sortMask, and a history panel held in historyLayout. None of these is a separate window or fragment, so the platform knows nothing about them. The class has no back handling of its own, so a press goes to the inherited behaviour, which probably just finishes the activity. PolicyListActivity opens this screen with an Intent, so the user lands back there and has to start the search again.

The sort menu is the plainest case. Its open state already exists as the visibility of sortMask, and the listener on sortLayout reads exactly that to decide which way to toggle. Back only has to ask the same kind of question and run the closing half. That half is three statements: hide the mask, colour sortText with home_color_not and put condition_down_grey on sortArrow.

Those three statements already stand in three places: the toggle, the tap on the mask and the choice of a sort entry. A fourth copy for back would be the easy route, but it is also how one of them ends up with the wrong arrow later. I prefer one method, setSortMenuOpen, that takes the wanted state and sets mask, colour and arrow together. The toggle then passes the opposite of the current visibility, and the other callers pass false. The resources stay the same on both sides, so nothing looks different to someone who never presses back.

The history panel needs more thought, because its visibility alone is ambiguous. On a fresh screen the panel is the starting content, and back should leave. After a search, tapping the box probably shows the panel again over the results, and there back should return to them. So the screen has to remember whether there are results to return to, and I want that memory to be useful as well as true or false.

The useful form is the text that produced what is on screen. If the user taps the box, types something else and then changes their mind, hiding the panel is not enough: the box would hold words that do not belong to the rows. That is more than cosmetic, since onRefresh reads queryEdit when it runs and would fetch for the abandoned words. Keeping the text in shownQuery, with null meaning nothing to return to, answers both questions with one field.

Take a finished search for "solar". The user taps the box, extends it to "solar roof" without submitting, and presses back. Today the activity goes away. With the new behaviour the panel is hidden, the box reads "solar" again with the cursor at position 5, the clear button is visible, and the rows underneath are untouched. A pull to refresh after that sends "solar". A second back press finds neither the menu nor the panel on screen and leaves.

The other example is the menu. With the results up and the sort menu open, sortMask is visible. Back today skips past it and closes the screen; now it calls setSortMenuOpen(false), so the mask goes, the text turns to home_color_not and the down arrow returns. The chosen sortId is not touched, because dismissing the menu is not a choice. If the menu and the panel are both on screen, the menu goes first and the panel takes the next press.

When to record the text matters. Reading the box inside onSuccess would be wrong, because the user can type while the request is on its way. I therefore take the text into a local before the call, send that local, and store it when the response arrives. The request carries the same value as before, since the box is read on the same thread immediately before the call.

A pending request is the awkward case. Suppose results for "solar" are shown and the user submits "wind". If back restored "solar" while that request was still running, its response would then put the "wind" rows under a box that says "solar". Discarding late responses would need a counter and checks in the callbacks. It is simpler to set shownQuery to null as the request starts and fill it only on success, so that during the wait back leaves, as it does today.

The same rule covers failure. loadFirstPage sets page to 1 before it asks, so after a failed search the old rows may span several pages while the counter says one. Offering a way back to them would promise a state that no longer holds together. Leaving shownQuery null in that case keeps the existing behaviour, which is a limit I accept: after a failed search or refresh, back leaves the screen until a later one succeeds. An open sort menu is still closed first, since that does not depend on the query.

Refresh has to follow the rule too, because it also replaces the rows using whatever the box holds. If it did not update shownQuery, a refresh after changing the text would leave the field naming an older search than the rows. A search without matches is recorded as well. The comment in loadFirstPage says the history is hidden then and a message appears, and that message is an outcome worth returning to, so I store the text before the branch on the list.

For the checks in onBackPressed I use isShown and not the view's own visibility. A search with no rows hides the list and the sort bar, and I would have to check the layout to know whether the mask sits inside one of those. If it does, a menu left open there would still count as visible by itself and swallow a press with nothing changing on screen. isShown takes the parents into account, so it is right under either nesting. The toggle keeps comparing getVisibility, as it does now.

Two smaller things go with the return to the results. Clearing the box probably hides the clear button, so the button has to come back together with the text; otherwise the user gets words they cannot clear in one tap. And when the soft keyboard is open, the platform normally uses the first back press to close it, so that press probably does not reach the activity. That suits this order, and I leave it alone.

A test should pin the order and the limits. With the menu open, one press closes it and the activity is not finishing. After a successful search, showing the panel and changing the text, one press restores the searched text and hides the panel, and the next one finishes. Before any response, and with a second search pending or failed, a press with the panel showing finishes at once. One more case should change the text during a request and check that the submitted words are restored, not the later ones. Toggling the menu by the bar, by the mask and by choosing an entry should give the same colours and arrows as now.

@@ -69,6 +69,7 @@
  * 1. 默认要显示搜索历史
  * 2. 点击或者输入关键字后回车，都要搜索
  * 3. 排序条件
+ * 4. 返回键先关闭排序菜单，再从搜索历史回到结果，最后才退出页面
  */
 public class SearchPolicyListActivity extends BaseActivity {
     /**
@@ -132,6 +133,12 @@
      * sort menu.
      */
     public String sortId = "";
+    /**
+     * Text of the search whose outcome is on screen, rows or the empty message alike. It is null
+     * before the first response, and from the start of a search or refresh until that request
+     * succeeds; back then has no results to return to.
+     */
+    public String shownQuery = null;
 
     public SearchPolicyListActivity() {
     }
@@ -199,30 +206,18 @@
         loadHistory();
         bindSearchViews();
         initSortOptions();
-        // The sort mask's visibility is the open/closed state of the sort menu. Closing restores
-        // the grey text and down arrow, and opening highlights the text and flips the arrow up.
+        // The sort bar toggles the menu.
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sortMask.getVisibility() == View.VISIBLE){
-                    sortMask.setVisibility(View.GONE);
-                    sortText.setTextColor(getResources().getColor(R.color.home_color_not));
-                    sortArrow.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
-                }else {
-                    sortMask.setVisibility(View.VISIBLE);
-                    sortText.setTextColor(getResources().getColor(R.color.city_30));
-                    sortArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_top));
-                }
-            }
-        });
-        // Tapping the dimmed area outside the list closes the sort menu with the same resets as
-        // the toggle.
+                setSortMenuOpen(sortMask.getVisibility() != View.VISIBLE);
+            }
+        });
+        // Tapping the dimmed area outside the list closes the sort menu.
         sortMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortMask.setVisibility(View.GONE);
-                sortText.setTextColor(getResources().getColor(R.color.home_color_not));
-                sortArrow.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
+                setSortMenuOpen(false);
             }
         });
     }
@@ -235,11 +230,15 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 page = 1;
-                HttpGetMessage.getInstance().getPolicySearchPageList(queryEdit.getText().toString(),
+                // The text may change while the request runs, so the text sent is kept here.
+                final String query = queryEdit.getText().toString();
+                shownQuery = null;
+                HttpGetMessage.getInstance().getPolicySearchPageList(query,
                         page+"", "20", currentDate, industryChainId, sortId,new ModelCallback<PolicySearchPageBean>(){
                             @Override
                             public void onSuccess(PolicySearchPageBean data) {
                                 refreshLayout.finishRefresh(100);
+                                shownQuery = query;
                                 // Only a null list switches to the empty view; an empty but
                                 // non-null list goes down the list branch and is shown as zero
                                 // rows.
@@ -329,6 +328,35 @@
     }
 
 
+    /**
+     * Back first closes an open sort menu, then leaves the history panel for the results of the
+     * last finished search. With nothing of that kind to step back from, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // isShown also takes the parents into account, so a menu left open inside a hidden layout
+        // does not swallow a press.
+        if(sortMask.isShown()){
+            setSortMenuOpen(false);
+        }else if(shownQuery != null && historyLayout.isShown()){
+            returnToResults();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the history panel and puts the text of the shown results back in the box, so that a
+     * later refresh asks for the same search. Call only while shownQuery is not null.
+     */
+    public final void returnToResults() {
+        historyLayout.setVisibility(View.GONE);
+        queryEdit.setText(shownQuery);
+        queryEdit.setSelection(queryEdit.length());
+        // Clearing the box hides this button, so it comes back together with the text.
+        clearSearch.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // The history store is closed and released before the superclass teardown runs.
@@ -345,10 +373,14 @@
         loadingView.show();
         page = 1;
         refreshLayout.setNoMoreData(false);
-        HttpGetMessage.getInstance().getPolicySearchPageList(queryEdit.getText().toString(),
+        // The text may change while the request runs, so the text sent is kept here.
+        final String query = queryEdit.getText().toString();
+        shownQuery = null;
+        HttpGetMessage.getInstance().getPolicySearchPageList(query,
                 page+"", "20", currentDate, industryChainId, sortId,new ModelCallback<PolicySearchPageBean>(){
                     @Override
                     public void onSuccess(PolicySearchPageBean data) {
+                        shownQuery = query;
                         // With no rows, the list, history and sort bar are hidden. The message
                         // comes from operateWord: "stop" says the term is too broad, "forbid" says
                         // it is blocked, and a missing operateWord says nothing was found. Any
@@ -603,13 +635,28 @@
                 sortAdapter.setSelectedSortId(sortOptions.get(position).getSortId());
                 sortAdapter.notifyDataSetChanged();
                 loadFirstPage();
-                sortMask.setVisibility(View.GONE);
-                sortText.setTextColor(getResources().getColor(R.color.home_color_not));
-                sortArrow.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
-
-            }
-        });
-    }
+                setSortMenuOpen(false);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the sort menu. The mask's visibility is the open/closed state, and the sort
+     * bar follows it: highlighted text and an up arrow while open, grey text and a down arrow
+     * while closed.
+     */
+    public final void setSortMenuOpen(boolean open) {
+        if(open){
+            sortMask.setVisibility(View.VISIBLE);
+            sortText.setTextColor(getResources().getColor(R.color.city_30));
+            sortArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_top));
+        }else {
+            sortMask.setVisibility(View.GONE);
+            sortText.setTextColor(getResources().getColor(R.color.home_color_not));
+            sortArrow.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
+        }
+    }
+
     @SuppressLint("InflateParams")
     public final void showClearDialog(int clearType, String showText, int index) {
         // Inflated with no parent because the dialog supplies the window. The width is three
